The rule for when a reference code counts as a duplicate is written out twice in the application service, once for the code and once for the name. Create and update must also each remember to run both checks in the right order. A future change to the rule could easily reach one copy and miss the other. Please state the rule once and give create and update a single uniqueness check to rely on. Behaviour must stay exactly as it is: the code is reported before the name, the same errors are thrown, and a record may keep its own values.

The uniqueness logic sits in two private methods, checkCodeUnique and checkNameUnique. Each runs one lookup on referenceCodeQueryService and then evaluates the same condition: the found record is not null, and either the given id is null or the found record's id differs from it. Only the lookup and the error constant are different. The local variable is called queryByCode in one and referenceCode in the other, which hides how alike they are. A reader has to compare the two conditions piece by piece to be sure they agree.

The second half of the duplication is in the callers. Both create and update call the code check and then the name check, passing null in one case and the request's id in the other. The order matters, because a request that duplicates both values should report the code. Today that order is held only by two pairs of adjacent calls, plus a comment on the name check that describes something its own body does not enforce.

I want two small pieces in place of the two near-copies. One is a predicate, isHeldByOther, which takes the found record and the id and answers whether the record belongs to someone else. The other is checkUnique, which takes code, name and id, looks up the code, throws CODE_ALREADY_EXISTED on a conflict, and only then looks up the name and throws NAME_ALREADY_EXISTED. The order then lives in one method body, and create and update each make one call.

I considered a helper that takes the found record, the id and the error constant, and throws by itself. It would be slightly shorter, but its signature needs the declared type of the CodeErrorCode constants, which these lines do not establish, and it hides the throw one level further down. A boolean predicate keeps both throw statements written as they are now and next to the lookup they belong to. Passing the lookups in as functions would be more machinery than two calls deserve.

The condition itself is tempting to shorten. Since equals on a Long returns false for null, the id == null part looks redundant, but it also means the found record's id is never touched during a create. Dropping it would turn a found record without an id from a duplicate error into a NullPointerException. Objects.equals would go wrong the other way and let that record through when both ids are null. Such a record is probably impossible in storage, but a refactor should not depend on that, so I carry the expression over as it stands.

Take record 20 holding code R1. Updating record 21 to R1 finds record 20; under the present lines 20 is compared with 21, they differ, and CODE_ALREADY_EXISTED is thrown. Under the new lines isHeldByOther gets the same record and 21, returns true, and the same exception follows. Updating record 20 with its own R1 compares 20 with 20, so the present check passes; the predicate returns false and the flow goes on to the name. Creating with R1 passes a null id, which is a conflict both before and after.

For the double conflict, suppose record 20 holds code R1 and record 30 holds the name Alpha, and a create request carries both. Today the first check throws, so the name is never looked up. In checkUnique the name lookup comes after the code's throw, so again only the code lookup runs and the code error is what surfaces. I deliberately do not fetch both records up front, because that would add a query on the failing path. Callers notice nothing: the methods being replaced are private, and the configuration class that builds this service with its two collaborators is unaffected.

The comments have to move with the logic. The explanation of the null id and the R1 example belongs on the predicate, the remark about order belongs in checkUnique, and the comment in update that speaks of both checks must describe a single call. A test should pin down a create with a taken code, a create with a taken name, an update that keeps its own code and name, an update that takes another record's code or name, and the double conflict reporting the code without a name lookup.

@@ -50,10 +50,8 @@
     @Override
     public Long create(ReferenceCodeCreateReqDto referenceCode) {
         // [校验]
-        // 编码唯一校验
-        checkCodeUnique(referenceCode.getCode(), null);
-        // 名称唯一校验
-        checkNameUnique(referenceCode.getName(), null);
+        // 编码和名称唯一校验
+        checkUnique(referenceCode.getCode(), referenceCode.getName(), null);
 
         // [转换]
         ReferenceCode referenceCodeEntity = new ReferenceCode();
@@ -68,28 +66,31 @@
     }
 
     /**
-     * 编码唯一校验
+     * 编码和名称唯一校验
+     *
+     * @param code 待校验编码
+     * @param name 待校验名称
+     * @param id   当前关联编码主键ID，创建时为null
      */
-    private void checkCodeUnique(String code, Long id) {
-        ReferenceCode queryByCode = referenceCodeQueryService.queryByCode(code);
-        // With a null id (create), finding the code at all is a conflict. With an id, the found
-        // record must be that same id to pass. If record 20 holds code R1, updating 20 to R1 is
-        // fine, but updating 21 to R1 throws CODE_ALREADY_EXISTED.
-        if (queryByCode != null && (id == null || !queryByCode.getId().equals(id))) {
+    private void checkUnique(String code, String name, Long id) {
+        // The code is checked before the name is looked up, so a request that duplicates both
+        // reports the code.
+        if (isHeldByOther(referenceCodeQueryService.queryByCode(code), id)) {
             throw new BaseI18nException(CodeErrorCode.CODE_ALREADY_EXISTED);
+        }
+        if (isHeldByOther(referenceCodeQueryService.queryByName(name), id)) {
+            throw new BaseI18nException(CodeErrorCode.NAME_ALREADY_EXISTED);
         }
     }
 
     /**
-     * 名称唯一校验
+     * 判断查询到的记录是否为其他关联编码
      */
-    private void checkNameUnique(String name, Long id) {
-        ReferenceCode referenceCode = referenceCodeQueryService.queryByName(name);
-        // Performs the same id comparison for names, throwing NAME_ALREADY_EXISTED. It runs after
-        // the code check, so a request that duplicates both reports the code first.
-        if (referenceCode != null && (id == null || !referenceCode.getId().equals(id))) {
-            throw new BaseI18nException(CodeErrorCode.NAME_ALREADY_EXISTED);
-        }
+    private boolean isHeldByOther(ReferenceCode found, Long id) {
+        // With a null id (create), finding any record is a conflict. With an id, the found record
+        // must be that same id to pass. If record 20 holds code R1, updating 20 to R1 is fine, but
+        // updating 21 to R1 is a conflict.
+        return found != null && (id == null || !found.getId().equals(id));
     }
 
     /**
@@ -163,10 +164,9 @@
     @Override
     public void update(ReferenceCodeUpdateReqDto referenceCodeUpdateReq) {
         // [校验]
-        checkCodeUnique(referenceCodeUpdateReq.getCode(), referenceCodeUpdateReq.getId());
-        // Giving both checks the request's id means a record that keeps its own code and name is
-        // not seen as a duplicate of itself.
-        checkNameUnique(referenceCodeUpdateReq.getName(), referenceCodeUpdateReq.getId());
+        // Passing the request's id means a record that keeps its own code and name is not seen as
+        // a duplicate of itself.
+        checkUnique(referenceCodeUpdateReq.getCode(), referenceCodeUpdateReq.getName(), referenceCodeUpdateReq.getId());
 
         // [转换]
         ReferenceCode referenceCode = new ReferenceCode();
